The start-screen tests cover only some of the ways out of the screen. Backing out is tested with "yes" and with cancelling the rate dialog, but not with "no". Cancelling the language picker is tested only with "no". No test checks that the screen stays open while the rate question is still unanswered. None checks that a path starts only the one screen it should, or that the store intent exists before its fields are read. Every way out should be tried with every answer so a wrong pairing in the screen cannot slip by.

The test class builds the start screen fresh for each test and keeps the language picker it shows at once. Two ways lead out of the screen: `activity.onBackPressed()` and `picker.cancel()`. Both should show the same rate dialog, and that dialog can be answered three ways: positive, negative, or cancelled. That makes six combinations. Today three are tested: back then positive, picker-cancel then negative, and back then cancel. The other three, back then negative, picker-cancel then positive, and picker-cancel then cancel, are never run.

This matters because the screen probably wires the back key and the picker's cancel listener to the rate dialog separately. If one of those paths built its dialog with a different positive handler, or left out the finish on cancel, the current tests would still pass. For example, a picker-cancel path whose positive button only finishes would go unnoticed, because the only picker-cancel test clicks negative and expects no intent anyway.

There are also weaker spots inside the existing checks. In `pickingALanguageOpensTheListInIt`, each click is followed by one `getNextStartedActivity()` read, passed to `assertOpens`. Nothing confirms that the click started nothing else. A click that started the list and also the store would still pass. In `leavingAndRatingOpensTheStoreThenCloses`, the store intent is read and `store.getAction()` is called right away. If no activity was started, that fails with a NullPointerException instead of a clear assertion. A second, extra intent after the store would also go unseen.

I handle the store check once, in a small helper next to `rateDialog()`. It asserts the intent is not null, then checks `Intent.ACTION_VIEW` and the same store data string that stands in the test today. The existing positive test then calls it, followed by `assertNull` on the next started activity, so "exactly one store intent" is pinned. The new picker-cancel-then-positive test needs the same three checks, and repeating them would invite the two copies to drift apart. `assertNotNull` and `assertFalse` come from the existing `org.junit.Assert.*` static import, so no import is needed.

In the picking test I add an `assertNull(shadowOf(activity).getNextStartedActivity())` after each `assertOpens`. Row 0 should give exactly one list intent with lang 1, and row 1 exactly one with lang 0. I keep the existing comment about the reversed row order, since it stays true.

The three missing combinations each become their own test, and they mirror the shape of their neighbours. Back then negative clicks `BUTTON_NEGATIVE` on `rateDialog()`, idles, and expects no started activity and a finishing screen. Picker-cancel then positive cancels the picker, idles so the rate dialog is queued and shown, clicks positive, and expects the single store intent and finishing. Picker-cancel then cancel cancels both dialogs with an idle after each, and expects no intent and finishing. Each still goes through `rateDialog()`, so the `assertNotSame(picker, rate)` guard keeps a missing rate dialog from being mistaken for the picker.

One more edge is the moment between leaving and answering. The class header says the rate dialog's answer decides whether the store opens "before the screen finishes". That means the screen should not already be finishing while the question is shown. A back press that called through to the default handler as well as showing the dialog would close the screen under the user. So I add a test that presses back, fetches `rateDialog()`, and then asserts `assertFalse(activity.isFinishing())` and that no activity has been started. This probably holds today, since the existing tests only see finishing after a button or cancel. If it does not, the test exposes a real fault rather than one I invented.

As examples: today, if the picker's cancel path finished without ever starting the store on "yes", no test would fail, because `cancellingThePickerAsksToRateAndNoCloses` expects a null intent anyway. With the new test, `assertOpensStore` receives null and fails on `assertNotNull`. Likewise, if picking row 0 started the Arabic list and then also the store, the current picking test passes. The sharpened one fails on the `assertNull` that follows.

I considered a parameterised runner over the two exits and three answers. The class uses `RobolectricTestRunner` and named methods in plain JUnit 4 style, and `start()` sets up the picker per test. Plain named tests keep that style and read clearly in a failure report. I also update the header comment so it says every exit is tried with every answer and that no path may start more than it promises, since the current description would undersell the coverage.

Nothing is loosened. Every existing assertion stays, including the store action and data checks, which only move into the helper and gain a null guard. The helpers `idle()` and `assertOpens` come through the `Screens` static import and are used exactly as they are now. No production code or resource changes. These are tests only, and they pin down that each pairing starts the right single screen, or none, and finishes only after an answer.

@@ -3,7 +3,8 @@
  * language picker the screen shows at once. The tests then click or cancel dialogs and read the
  * intents the screen started. Picking a language opens the list. Backing out, or cancelling the
  * picker, leads to a rate dialog whose answer decides whether the store is opened before the
- * screen finishes.
+ * screen finishes. Each way out is tried with each answer, and no path may start more than the one
+ * screen it promises.
  */
 package com.dalrinex.Hadith;
 
@@ -49,8 +50,11 @@
 		// Row 0 is the Arabic name and opens the list with lang 1, while row 1, English, gives
 		// lang 0, so the row order is the reverse of the lang codes.
 		assertOpens(HadithsList.class, 1, shadowOf(activity).getNextStartedActivity());
+		// A pick starts the list and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(picker).clickOnItem(1);
 		assertOpens(HadithsList.class, 0, shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The rate dialog that leaving shows. */
@@ -64,13 +68,35 @@
 		return rate;
 	}
 
+	/** Checks that store is the intent that opens this app's page in the store. */
+	void assertOpensStore(Intent store) {
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("http://market.android.com/details?id=com.dalrinex.Hadith", store.getDataString());
+	}
+
 	@Test public void leavingAndRatingOpensTheStoreThenCloses() {
 		activity.onBackPressed();
 		rateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("http://market.android.com/details?id=com.dalrinex.Hadith", store.getDataString());
+		assertOpensStore(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test public void leavingWaitsForAnAnswerBeforeClosing() {
+		activity.onBackPressed();
+		rateDialog();
+		// Until the rate dialog is answered nothing is started and the screen stays open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test public void leavingAndDecliningClosesWithoutTheStore() {
+		activity.onBackPressed();
+		rateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -85,6 +111,16 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test public void cancellingThePickerAndRatingOpensTheStoreThenCloses() {
+		picker.cancel();
+		idle();
+		rateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertOpensStore(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test public void cancellingTheRateDialogCloses() {
 		activity.onBackPressed();
 		rateDialog().cancel();
@@ -92,4 +128,13 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test public void cancellingThePickerThenTheRateDialogCloses() {
+		picker.cancel();
+		idle();
+		rateDialog().cancel();
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
 }
